The two ways of printing a whole IR program, flattened and via the visitor, each print the string table with their own copy of the same loop. A change to one could silently diverge from the other. Both must keep producing exactly today's output.

Printing a program starts with the string table in two places: the static prettyPrintFlat(IRProgram) and the instance method visit(IRProgram). Both check that irp.stringDefs is non-empty, print "strings {", then one line per name of two spaces, the name, a colon and the quoted value, then "}" and a blank line. The blocks match character for character, and the note about iteration order sits only above the first one. Any tweak to the header, quoting or spacing has to be made twice, and forgetting one would make the two entry points show the same program differently.

I want one private static helper, say printStringDefs(IRProgram), that both callers use. It has to be static because prettyPrintFlat(IRProgram) has no instance. That costs nothing, since the block writes straight to System.out and never reads or changes indent or indentStack. It does not matter that visit(IRProgram) is an instance method, because it already hands the statements to the static prettyPrint anyway. I am not merging the two program entry points into one. They differ on purpose: one flattens SEQ into separate lines and the other keeps SEQ nested. Only the shared header goes into the helper. The comment about printing only when non-empty and in HashMap iteration order moves to the helper, so it now applies to both paths.

The output has to be byte-for-byte unchanged. If stringDefs maps s1 to hi, both paths print "strings {", then "  s1: "hi"", then "}" and an empty line, and only then the statements, before and after the change. If stringDefs is empty, neither path prints anything before the first statement, before and after. The order of keys still comes from keySet(), so it follows the map's own order either way.

The program's entry point calls prettyPrintFlat(prog), and the tests send a PrettyPrinter through accept. Neither depends on anything beyond the printed text, and no public name changes. A useful test would capture System.out for one program, with a string table and with an empty one, and compare the output of both entry points against fixed text. That would pin down the shared header format and the rule that an empty table prints nothing.

@@ -15,18 +15,23 @@
   private int indent = 0;
   private LinkedList<Integer> indentStack = new LinkedList<>();
 
+  /**
+   * The string table prints only when non-empty, in HashMap iteration order rather than
+   * definition order. Shared by both ways of printing a whole program.
+   */
+  private static void printStringDefs(IRProgram irp) {
+    if (irp.stringDefs.isEmpty()) return;
+    System.out.println("strings {");
+    for (String name: irp.stringDefs.keySet()) {
+      System.out.print("  " + name + ": ");
+      System.out.println("\"" + irp.stringDefs.get(name) + "\"");
+    }
+    System.out.println("}");
+    System.out.println();
+  }
+
   public static void prettyPrintFlat(IRProgram irp) {
-    // The string table prints only when non-empty, in HashMap iteration order rather than
-    // definition order.
-    if (!irp.stringDefs.isEmpty()) {
-      System.out.println("strings {");
-      for (String name: irp.stringDefs.keySet()) {
-        System.out.print("  " + name + ": ");
-        System.out.println("\"" + irp.stringDefs.get(name) + "\"");
-      }
-      System.out.println("}");
-      System.out.println();
-    }
+    printStringDefs(irp);
     for (IRStm stm: irp.stms) {
       prettyPrintFlat(stm);
     }
@@ -108,15 +113,7 @@
    * on its own line.
    */
   @Override public Void visit(IRProgram irp) {
-    if (!irp.stringDefs.isEmpty()) {
-      System.out.println("strings {");
-      for (String name: irp.stringDefs.keySet()) {
-        System.out.print("  " + name + ": ");
-        System.out.println("\"" + irp.stringDefs.get(name) + "\"");
-      }
-      System.out.println("}");
-      System.out.println();
-    }
+    printStringDefs(irp);
     // Hands off to the static prettyPrint, so this instance's column state is not used for the
     // statements.
     prettyPrint(irp.stms);
